When the test Roku cannot be connected, the screen tests learn nothing useful. A failed connection is ignored by the listener, so `connect()` waits until its timeout and reports only that time ran out. The same happens if the device drops in the middle of a test: `list()` keeps polling for rows that will never arrive.

The rig should fail at once in both cases, and the failure should carry the device's own reason. The disconnect that `close()` asks for must not count as a failure. Every test that runs today must behave exactly as before.

Today `connect()` registers a listener on the discovered device in which only `onDeviceReady` does anything. It sets the volatile `ready` flag, and `waitFor(() -> ready)` polls that flag. `onConnectionFailed` and `onDeviceDisconnected` have empty bodies, so a `ServiceCommandError` or `Error` handed to them is thrown away. If the connection fails, `ready` never becomes true and the loop runs until `waitFor` gives up. The comment in `list()` speaks of 20 s, so that is probably the usual wait. The only message the developer gets is the timeout. The device's reason, which is exactly what would explain the failure, has already been dropped.

`list()` has the same blind spot after a successful connection. It forces a layout on every poll and returns only when the child count equals `rows`. If the device disconnects halfway through a channels or favourites test, the data never arrives, and the test again ends in a bare timeout. The comment in `list()` even says that too many rows also times out. So today a timeout can mean a wrong row count, a slow device or a lost device, and the reader cannot tell which.

The fix belongs in this rig because the rig owns the device listener. I will store whatever the listener reports as a failure in a second volatile field, `failure`, beside `ready`. It is volatile for the same reason: the connect SDK may call back on a thread other than the one polling. `onConnectionFailed` stores its error. `onDeviceDisconnected` stores its error too, unless the rig itself is shutting down. Both fall back to a plain `Error` with a short text when handed null, because I am not certain the SDK always passes one. Error is already the parameter type of `onDeviceDisconnected`, so no import is needed.

The catch is `close()`. It calls `device.disconnect()` deliberately, and that will probably fire `onDeviceDisconnected` as well. Without a guard, that deliberate disconnect would set `failure` during teardown. Nothing reads it at that point, so it would be harmless. But if the same rig instance were ever reused, the next check would trip on it. I will add a volatile `closing` flag. `close()` sets it first, before stopping discovery, and the listener ignores disconnects while it is set. This is better than clearing `failure` in `close()`, because the callback may arrive asynchronously after any such clearing.

Reporting goes into one small method, `check()`. It throws an `AssertionError` whose message includes the device's friendly name and the listener's message, with the original error attached as the cause so its stack trace survives. An AssertionError fits because the test framework treats it as an ordinary failure, just like the timeout it replaces. I considered throwing from inside the listener, but that would probably surface on an SDK or discovery thread, where the test might never see it. Failing on the test thread is the only place that works.

`connect()` now waits for `ready || failure != null` and calls `check()` before handing the device to `SmartifyApplication`. A failed connection therefore never reaches `setConnectableDevice` or builds `NavigationActivity` around a dead device. In `list()`, the polling lambda returns true early when `failure` is set, skipping the measure and layout, and `check()` then turns that into the failure. `click()` calls `check()` after its `idle()`, so a click that knocks the device offline is reported at the click rather than in some later `list()` call. I am leaving `show()` alone. Any row assertion after it goes through `list()`, which now catches a drop anyway.

An example helps. Suppose the device rejects the connection and `onConnectionFailed` receives an error whose message is "connection refused". With the present lines, `ready` stays false, the error is dropped, and `waitFor` times out with its generic complaint. With the new lines, `failure` holds that error, the next poll returns true, and `check()` throws an AssertionError reading "device <friendly name>: connection refused" with the error as its cause.

In the second case, the device connects, then drops while a test is in `rig.list(R.id.rv_channels, 2)`. Today the loop lays out an empty list until the timeout. Now it stops at the next poll and reports the disconnect's message, or "device disconnected" if the error was null.

A run where nothing fails is unchanged. `failure` stays null, so `connect()` returns as soon as `ready` is set, `check()` does nothing, and the `list()` lambda does the same measure, layout and count comparison as before. Every current use, from `rig.connect().show(...)` to `rig.click(row.findViewById(R.id.iv_favourite))`, compiles and behaves exactly as it does now. The new fields and `check()` are private, so no caller depends on them. The header comment gains a sentence describing the fast failure, and the comment in `list()` is extended to match the early exit.

A test of this should pin down three things. A connection failure must end `connect()` before the timeout with an AssertionError that carries the original error as its cause. A drop during `list()` must fail with the disconnect reason rather than the timeout. And `close()` after a normal run must not leave anything that a later `check()` would report.

@@ -4,7 +4,9 @@
  * onDeviceReady, hands the device to SmartifyApplication and builds NavigationActivity; show()
  * swaps a fragment into that activity's content area, list() forces layout until a RecyclerView
  * has the expected rows, and close() stops discovery, disconnects and stops the Roku. connect()
- * must come first, since show, list and click use the activity it builds.
+ * must come first, since show, list and click use the activity it builds. A failed connection, or
+ * a device that drops before close(), fails connect(), list() and click() at once with the
+ * listener's reason instead of a timeout.
  */
 package com.zallevex.smartify.screens;
 
@@ -44,6 +46,13 @@
      * Volatile so the waitFor loop sees the flag set in the listener, whichever thread calls it.
      */
     private volatile boolean ready;
+    /**
+     * Why the device failed to connect or dropped afterwards, set in the listener; null while the
+     * connection holds. Volatile for the same reason as ready.
+     */
+    private volatile Throwable failure;
+    /** Set by close() so the disconnect it asks for is not taken for a dropped device. */
+    private volatile boolean closing;
 
     /** Discovery with RokuService registered as BaseActivity registers it; the ready device becomes the app's. */
     ScreensRig connect() {
@@ -54,6 +63,9 @@
             }
 
             public void onDeviceDisconnected(ConnectableDevice d, Error error) {
+                // close() disconnects on purpose; any other drop fails the test.
+                if (!closing)
+                    failure = error != null ? error : new Error("device disconnected");
             }
 
             public void onPairingRequired(ConnectableDevice d, DeviceService service, DeviceService.PairingType type) {
@@ -63,10 +75,13 @@
             }
 
             public void onConnectionFailed(ConnectableDevice d, ServiceCommandError error) {
+                failure = error != null ? error : new Error("connection failed");
             }
         });
         device.connect();
-        waitFor(() -> ready);
+        // Stops waiting as soon as the listener reports a failure, rather than at the timeout.
+        waitFor(() -> ready || failure != null);
+        check();
         // The device is handed to the app before NavigationActivity is built, so the activity
         // finds it when created.
         app().setConnectableDevice(device);
@@ -77,6 +92,7 @@
     }
 
     void close(RokuDevice roku) {
+        closing = true;
         DiscoveryManager.getInstance().stop();
         // Null when connect() was never reached.
         if (device != null)
@@ -99,13 +115,17 @@
     RecyclerView list(int id, int rows) {
         RecyclerView list = activity.findViewById(id);
         // Layout is forced at 1080×1920 on every poll so rows for data arriving later get views;
-        // the count must equal rows exactly, so too many rows also times out after 20 s.
+        // the count must equal rows exactly, so too many rows also times out after 20 s. A device
+        // that drops while waiting ends the wait at once and fails with its reason.
         waitFor(() -> {
+            if (failure != null)
+                return true;
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() == rows;
         });
+        check();
         return list;
     }
 
@@ -113,6 +133,14 @@
         view.performClick();
         // Runs the main-thread work the click queued before the caller checks results.
         idle();
+        // A click that cost the connection fails here rather than in a later list().
+        check();
+    }
+
+    /** Fails the test with the listener's reason once the device has failed to connect or dropped. */
+    private void check() {
+        if (failure != null)
+            throw new AssertionError("device " + device.getFriendlyName() + ": " + failure.getMessage(), failure);
     }
 
     static void idle() {
